Both Brite wrappers hand every change notification to their subscribers, even when the subscriber is still busy with the previous one. Writing fifty rows one at a time can therefore make a live query run some fifty times in a row, each run reading the same final data, while newer work waits behind the backlog. Notifications that pile up should collapse, so a burst costs a couple of runs at most. The last change must always be followed by a fresh query, and results must still arrive on the injected Scheduler. Subscribers will see fewer emissions during bursts.

I start from how the two wrappers are built. Both providesBriteContentResolver and providesBriteDatabase take a SqlBrite and the injected Scheduler and pass that Scheduler to the wrap call. The SqlBrite they receive comes from proviesSqlBrite, which is nothing more than SqlBrite.Builder().build(). No query transformer is set, so the library's default applies, and that default passes every notification through unchanged.

That matters because of what a created query does on a change. SqlBrite emits a Query object for the initial load and again for each change that touches the observed table or URI. It moves those emissions to the Scheduler through an ordinary observeOn, whose queue has no bound. If the subscriber runs a slow query in response, the notifications that arrive meanwhile simply line up and are worked off one at a time.

The backlog is pure waste. A Query carries no rows and no snapshot; it is a handle that reads the database or provider when it is run. Ten queued handles for the same stream therefore all read whatever is current at the moment each one runs. Once the writes have finished, the first run after them has the final answer and the remaining ones only repeat it, while the subscriber keeps receiving identical results.

A concrete case makes the cost clear. Suppose a test drives a stream with a TestScheduler, subscribes, triggers fifty separate changes and only then lets the scheduler run. Under the present configuration the subscriber gets fifty-one emissions: the initial one and one per change. If each emission runs the query, the query runs fifty-one times, though nothing changes between the first run and the last.

With the new configuration the same sequence gives two emissions. The first Query is already on its way to the subscriber, and the other fifty collapse into the most recent one, which is delivered once the first has been handled. Two is the honest bound here, not one, because a handle that has been passed on for delivery cannot be called back. Trading fifty-one runs for two is more than enough.

The quiet case must not move. If I subscribe, let the scheduler settle, make one change and let it settle again, the present code gives one emission and then a second. The new code gives exactly the same, since nothing is waiting when the change arrives and so nothing can be collapsed. Only notifications that find an earlier one still unhandled are affected.

The mechanism is a query transformer on the builder, which SqlBrite composes behind its own hop to the Scheduler. The transformer turns the stream into a Flowable with the LATEST strategy and observes it on the same Scheduler with a buffer of one. The first hop then drains quickly, because it no longer waits for the subscriber, and LATEST keeps just the newest handle until the subscriber asks again. The next request only goes out after onNext returns, so the time a query takes is precisely the window in which changes collapse.

I consider debounce or a sampling window and reject both. They need a time constant that I would have to guess, they delay even a lone change, and by default they deliver on the computation scheduler. Delivery on the injected Scheduler is the one threading promise these wrappers make, and code behind them probably depends on it. Collapsing by demand needs no clock and adds only one more hop on the same Scheduler.

The transformer needs that Scheduler, and here the wiring gets slightly awkward. The generated factory calls proviesSqlBrite with no arguments, so I do not want to give it a parameter. Building a SqlBrite inside each wrap method would ignore the one that is handed in and leave two instances where one is meant to be shared. A separate scoped provider that takes the Scheduler avoids both problems.

Two bindings of the same type need a qualifier, so I introduce ConflatedQueries and put it on the new provider and on the sqlBrite parameter of both wrap methods. The qualifier changes which instance Dagger supplies, not the Java signature, so the existing factory calls with three arguments still compile in the same order. The unqualified SqlBrite stays as it is, for any code that injects it directly; whether anything does still has to be checked, but keeping it costs nothing.

The safety property worth stating is that the last change is never lost. LATEST may discard an older waiting handle, but the newest one stays until it is requested. So a run that begins after the final notification always happens, unless the subscriber has gone away. What may disappear are the intermediate states during a burst, and those were never reliable, because even today a queued handle reads the state at run time and not the state at notification time.

Anyone who counts emissions would notice the difference. A subscriber that treats each emission as one row written is already wrong, since a single change can cover many rows, but it would now miscount more visibly. I expect the managers only map results to values, though that is worth confirming when reviewing them. Another limit is that a subscriber which moves the Query to a different thread before running it returns from onNext early, so it benefits less.

Errors and disposal need little. Cancelling downstream cancels through the Flowable to SqlBrite's own subscription, so observers are still unregistered. I pass false for delayed errors, which matches what a plain observeOn does. With a trampoline scheduler, as unit tests often use, each emission is handled before the next one arrives, so such tests should see the same counts as they do now.

The tests I want pin the transformer directly, with a PublishSubject of Query objects and a TestScheduler. One pushes fifty-one handles before triggering actions and expects two deliveries, the last being the final handle. One alternates push and trigger and expects every handle through. One checks that nothing is delivered until the scheduler runs, which guards the threading promise. The comments also have to follow, since the one saying that proviesSqlBrite feeds both wrap calls stops being true.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's persistence layer as application-scoped singletons. One SqlBrite instance wraps
- * both the content resolver and the DatabaseHelper, using the injected Scheduler. The resulting
+ * Wires the app's persistence layer as application-scoped singletons. One conflating SqlBrite
+ * instance wraps both the content resolver and the DatabaseHelper, using the injected Scheduler, so
+ * a burst of changes does not re-run the same query once per change. The resulting
  * BriteContentResolver and BriteDatabase feed the login, applied-jobs, company-follow and
  * saved-jobs managers, and all but the saved-jobs manager also take DBManager. Config storage
  * takes a separate path, from ConfigDatabase to its DAO to ConfigDBManagerImpl.
@@ -30,7 +31,12 @@
 import com.squareup.sqlbrite2.SqlBrite
 import dagger.Module
 import dagger.Provides
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import javax.inject.Qualifier
 
 @Module
 class DatabaseModule {
@@ -104,12 +110,13 @@
 
     /**
      * The Scheduler given to SqlBrite decides where query notifications are delivered, so the
-     * unqualified Scheduler binding controls threading for both Brite wrappers.
+     * unqualified Scheduler binding controls threading for both Brite wrappers. The conflating
+     * SqlBrite keeps a provider that notifies once per row from queueing one query per row.
      */
     @ApplicationScope
     @Provides
     fun providesBriteContentResolver(
-        sqlBrite: SqlBrite,
+        @ConflatedQueries sqlBrite: SqlBrite,
         application: Application,
         scheduler: Scheduler
     ): BriteContentResolver {
@@ -125,10 +132,14 @@
         return DatabaseHelper.getInstance(application)
     }
 
+    /**
+     * Uses the same conflating SqlBrite as the content resolver, so a run of single writes to one
+     * table does not queue one query per write.
+     */
     @ApplicationScope
     @Provides
     fun providesBriteDatabase(
-        sqlBrite: SqlBrite,
+        @ConflatedQueries sqlBrite: SqlBrite,
         databaseHelper: DatabaseHelper,
         scheduler: Scheduler
     ): BriteDatabase {
@@ -136,7 +147,22 @@
     }
 
     /**
-     * Because of the application scope, a single SqlBrite is shared by both wrap calls.
+     * The SqlBrite behind both Brite wrappers. Because of the application scope, a single instance
+     * is shared by both wrap calls. Its query transformer observes on the same Scheduler that the
+     * wrappers are given, so subscribers still receive their queries there.
+     */
+    @ApplicationScope
+    @Provides
+    @ConflatedQueries
+    fun providesConflatingSqlBrite(scheduler: Scheduler): SqlBrite {
+        return SqlBrite.Builder()
+            .queryTransformer(ConflatingQueryTransformer(scheduler))
+            .build()
+    }
+
+    /**
+     * The plain SqlBrite, which forwards every change notification. The Brite wrappers in this
+     * module use the ConflatedQueries one instead.
      */
     @ApplicationScope
     @Provides
@@ -166,3 +192,40 @@
         return ConfigDBManagerImpl(configDao)
     }
 }
+
+/**
+ * Marks the SqlBrite whose query streams collapse change notifications that are still waiting for
+ * their subscriber.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConflatedQueries
+
+/**
+ * Keeps only the newest waiting query while a subscriber is busy with an earlier one.
+ *
+ * A Query holds no rows. It reads the current data when it is run, so several waiting queries of
+ * one stream would all return the same result. Dropping the older ones loses nothing, and the
+ * newest is always delivered, so the last change is always followed by a fresh run.
+ *
+ * SqlBrite applies this after its own hop to the Scheduler, whose queue is unbounded. The second
+ * hop here lets that queue drain at once into the single slot kept by the LATEST strategy. A burst
+ * that arrives before the subscriber gets to run therefore costs at most two deliveries: the query
+ * already handed over and the newest one behind it.
+ */
+internal class ConflatingQueryTransformer(
+    private val scheduler: Scheduler
+) : ObservableTransformer<SqlBrite.Query, SqlBrite.Query> {
+
+    override fun apply(upstream: Observable<SqlBrite.Query>): ObservableSource<SqlBrite.Query> {
+        return upstream
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(scheduler, false, QUERY_BUFFER_SIZE)
+            .toObservable()
+    }
+
+    private companion object {
+        // A larger buffer would let that many stale queries queue up again.
+        const val QUERY_BUFFER_SIZE = 1
+    }
+}
